When the apply-participant screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses part of the form. The chosen city, area and street go back to their prompts, and the gender probably goes blank. If the form was reopened to resubmit, those rows jump back to the saved record instead of showing what the user just picked. The user has to walk through the location dialogs again and may not notice that the street shown has changed. Choices made on this screen should survive recreation until the form is submitted or left.

Today onCreate always runs the same sequence: needSession, processIntent, setContentView, initView and then loadData. loadData starts by assigning a brand-new AreaSpecialEntity to mDepartmentParams. When unSubmit is false it returns at once. When it is true it swaps in the saved record for the current mobile and that record's departmentParams. onCreate never looks at the savedInstanceState Bundle, so the activity does not tell a first launch apart from a recreation.

The three location levels live only in mDepartmentParams, in memory. The city, area and street rows are drawn from it by updateLocationView. After a rotation the new instance gets a fresh entity from loadData. The rows show the default prompts again, and cityOrgId, orgId and streetOrgId are all 0. The gender is a plain TextView filled from the GenderDialog callback. TextViews do not keep their text across recreation unless the layout asks for it, and this layout probably does not, so the gender is lost as well. The three EditTexts have ids and are probably saved and restored by the framework on their own. The odd result is that name, ID card and address survive, while the two fields the user picked from dialogs do not.

The resubmit case is worse than a blank row. With unSubmit true, recreation reloads the saved record. Suppose the user had picked a different street in this session. After a rotation the street row shows the old saved street, and a tap on confirm would send the old streetOrgId.

Take an example with unSubmit false. The user types a name, a valid ID card number and an address, picks a gender, then picks a city with cityOrgId 12, an area with orgId 34, and a street with streetOrgId 56 and a non-empty streetdepartmentNo. Then the user rotates. Under the present lines the city row shows R.string.apply_default_street and the street row shows R.string.apply_default_grid. The gender is most likely empty, so a tap on confirm stops at R.string.apply_error_gender. With the gender picked again, it stops at R.string.apply_error_grid. Under the new lines the rotation keeps the gender text and the entity with 12, 34 and 56. The rows show the chosen names, and confirm passes both checks and sends streetOrgId 56.

I can see three ways to fix this. The first is to make AreaSpecialEntity and GridApply Parcelable or Serializable and put them in the Bundle. Those classes belong to the API layer, and this task should not widen their contract. The second is to save the form to SharedPreferences on every change. That changes what "saved" means here: the file keeps the rule that the local copy is written only after the server reports success, and GridApplyResultActivity relies on it when it relaunches with unSubmit true. The third is to keep the live objects in the instance-state Bundle as Gson JSON strings. The file already turns GridApply, with departmentParams nested inside, into JSON in saveInfo, so both types are known to round-trip through Gson. I take the third way.

onSaveInstanceState writes three entries. The first is mGridApply as JSON. The second is mDepartmentParams as JSON, written only when it is not null. The third is the current gender text. The JSON exists only inside the Bundle. The SharedPreferences key, its JSON layout and the parameters passed to addGridParticipant stay as they are.

On the way back in, onCreate calls a new restore step after initView, because that step needs tvGender and the location TextViews to exist. loadData runs only when the restore step reports that it did nothing. That happens when the Bundle is null, which is every first launch from GridVerificationActivity or GridApplyResultActivity. It also happens when the Bundle lacks the grid-apply entry. A first launch therefore behaves exactly as before, and the unSubmit reload still happens on a real resubmit launch.

Skipping loadData on recreation is the point of the change. Running it and then overwriting its result would still cost a SharedPreferences read. It would also briefly set the rows to the saved record. If restoring failed for any reason, the stale record would silently win. The restore step works differently. It replaces mGridApply only when the parsed record is not null. It rebuilds mDepartmentParams from its JSON, or falls back to a fresh AreaSpecialEntity when the entry is missing. This keeps loadData's promise that the dialogs always have an object to write into. It then sets the gender text and calls updateLocationView, so the rows follow the same fallback rules as before.

The restore step leaves the three EditTexts alone. The framework's view-state restore runs after onCreate, so anything I put into those fields would probably be overwritten anyway. Leaving them to the framework also means the afterTextChanged listener sees the restored text and shows the clear icons as it does today.

Restoring mGridApply itself, and not only the two visible values, matters because apply() fills that object in place and saveInfo stores it whole. If GridApply has fields this screen never touches, they may have come from the saved record during a resubmit. They should still be there when the record is written after success. apply() still assigns departmentParams from mDepartmentParams just before sending, so the two objects do not need to share identity after restore. A Gson round-trip gives them separate instances anyway.

Now the same example with unSubmit true. A saved record lists street A, and the user picks street B in this session before rotating. Under the present lines the street row returns to A, and confirm would send A's id. Under the new lines the row keeps B, and confirm sends B's streetOrgId. Only the success callback writes B into SharedPreferences, as before.

There are some edge cases. An mDepartmentParams that is null is not written, and it reads back as a fresh entity. This cannot happen today, because loadData always assigns one, but the guard costs nothing. The gender can be stored as an empty string, which restores an empty row and still fails the gender check as it should. processIntent still reads unSubmit from the intent on every onCreate, so recreation keeps the launch mode. I leave the dialogs as they are. A dialog open during a rotation is dismissed with the old window. Its network callback may still land on the old instance, but it can no longer affect the new one's fields.

The other edits are comments. The file header now says that picked values survive recreation. The mGridApply field comment names the restore path beside loadData. The loadData Javadoc says that it runs only when nothing was restored. The new Bundle keys are private constants next to the other fields. Callers keep using launch(activity, boolean) unchanged, and a DataCenterTest that builds the activity with setup() still gets a Bundle-less first launch.

A Robolectric test should pin down three things. First, choose a gender and three organization levels through the listener methods, recreate the activity, and check that the gender row and the three location rows still show the chosen names. Second, launch with unSubmit true over a stored record, pick a different street, recreate, and check that the street row shows the new street and not the stored one. Third, a plain setup() with no saved state must still produce the default prompts and only the phone number.

@@ -7,6 +7,9 @@
  * whose mobile matches the current user. All three location levels live in the shared
  * mDepartmentParams: picking a higher level clears the levels below it and opens the next level's
  * dialog, and each level's list is fetched from the network when its dialog is requested.
+ * When the activity is recreated (rotation, process death) the gender and the chosen location are
+ * taken from the instance state instead of being reloaded, so nothing picked in this session is
+ * lost or replaced by the saved form. The text fields are restored by their own view state.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -79,7 +82,8 @@
 	private TextView tvStreet;
 	/**
 	 * Starts as an empty record so that apply() can fill it even when nothing was restored.
-	 * loadData may replace it with a saved record.
+	 * loadData may replace it with a saved record, and restoreState with the record kept in the
+	 * instance state.
 	 */
 	private GridApply mGridApply = new GridApply();
 	/**
@@ -92,6 +96,14 @@
 	private OrganizationDialog mChooseOrganizationDialog;
 
 	private boolean unSubmit;
+
+	/**
+	 * Instance-state keys. The values are Gson JSON and live only in the Bundle; the
+	 * SharedPreferences format is not affected.
+	 */
+	private static final String STATE_GRID_APPLY = "state_grid_apply";
+	private static final String STATE_DEPARTMENT_PARAMS = "state_department_params";
+	private static final String STATE_GENDER = "state_gender";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,10 @@
 		setContentView(R.layout.activity_grid_apply);
 		setTitle(R.string.apply_participant);
 		initView();
-		loadData();
+		// A recreated activity keeps what the user picked; only a first launch reads the saved form.
+		if (!restoreState(savedInstanceState)) {
+			loadData();
+		}
 	}
 
 	private void initView() {
@@ -140,9 +155,9 @@
 	}
 
 	/**
-	 * A fresh AreaSpecialEntity is created first, so the dialogs can write into it even when no
-	 * saved data exists or unSubmit is false. Those two cases return before initData and leave
-	 * only the phone number filled.
+	 * Runs only when restoreState found nothing to restore. A fresh AreaSpecialEntity is created
+	 * first, so the dialogs can write into it even when no saved data exists or unSubmit is
+	 * false. Those two cases return before initData and leave only the phone number filled.
 	 */
 	private void loadData() {
 		mDepartmentParams = new AreaSpecialEntity();
@@ -179,6 +194,49 @@
 
 			updateLocationView();
 		}
+	}
+
+	/**
+	 * Keeps the record, the chosen location and the gender across recreation. The gender is a plain
+	 * TextView and the location exists only in mDepartmentParams, so neither survives on its own.
+	 * Gson is used because both types already round-trip through it in saveInfo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Gson gson = new Gson();
+		outState.putString(STATE_GRID_APPLY, gson.toJson(mGridApply));
+		if (mDepartmentParams != null) {
+			outState.putString(STATE_DEPARTMENT_PARAMS, gson.toJson(mDepartmentParams));
+		}
+		outState.putString(STATE_GENDER, tvGender.getText().toString());
+	}
+
+	/**
+	 * Returns false when there is no saved instance state, so onCreate falls back to loadData.
+	 * Must run after initView. The EditTexts are left to the framework, which restores them after
+	 * onCreate.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRID_APPLY)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		GridApply gridApply = gson.fromJson(savedInstanceState.getString(STATE_GRID_APPLY),
+				GridApply.class);
+		if (gridApply != null) {
+			mGridApply = gridApply;
+		}
+		AreaSpecialEntity departmentParams = null;
+		String paramsJson = savedInstanceState.getString(STATE_DEPARTMENT_PARAMS);
+		if (paramsJson != null) {
+			departmentParams = gson.fromJson(paramsJson, AreaSpecialEntity.class);
+		}
+		// Like loadData, always leave an entity for the dialogs to write into.
+		mDepartmentParams = departmentParams != null ? departmentParams : new AreaSpecialEntity();
+		tvGender.setText(savedInstanceState.getString(STATE_GENDER));
+		updateLocationView();
+		return true;
 	}
 
 	@Override
